The new-course card always shows at most two courses, and every course has an 11 dp gap on its right, including the last one. Code that creates the card cannot change any of this, so a placement that needs one course, tighter spacing or a flush right side has to copy the holder. Let the creator choose the maximum number of courses, the gap width and whether the last course keeps its gap. The single-course presentation should follow the number of courses actually shown. Reject a maximum below one or a negative gap at creation. Cards created as today must look the same.

The holder fixes its row in two separate places. The item decoration sets outRect.right to dpToPx(11).toInt() for every position, and bind passes the goods list through take(2). The constructor accepts only containerView, so whoever creates the card has no say in either number. A placement with less width, or one that wants to highlight a single course, would need a near copy of this class just to change two literals.

There is also a dependency between the limit and the card presentation. hasShortVideo is computed from the size of the whole goodsList, while the cards come from the truncated list. With the limit fixed at two this causes no harm, because a list has more than one element exactly when its first two elements number more than one. Once the limit can be one, the two sizes no longer agree, so making the limit configurable without touching hasShortVideo would introduce a bug.

I want three optional constructor parameters: maxCourseCount, courseGapDp and keepTrailingGap. Their defaults are 2, 11 and true, which are the values in force now. Constructor parameters fit better than mutable properties here, because the decoration is installed once in init and its offsets should not depend on whether someone assigns a property before or after the first layout. Putting these values on the feed item would be another route, but they describe the placement rather than the goods data, and a recycled holder would then have to rework its decoration on each bind.

The program creates this holder as NewCourseListViewHolder(view), and that call keeps compiling because every new parameter has a default. I also add @JvmOverloads, so that a constructor taking only a View still exists in the bytecode. That matters if Java code or reflection creates the holder, and it costs nothing otherwise.

In bind I take the visible courses first, into a local named courses, and derive both hasShortVideo and the adapter content from it. Consider a cell with three courses. Today take(2) yields two cards, hasShortVideo is true, and each GoodsCardItem receives false; under the defaults the new code gives the same two cards with the same argument. With maxCourseCount set to 1, the old size check would still see three courses and pass false to the only card. The new check sees one course, so that card receives true, exactly as it does for a cell that contains a single course.

For the gap, the decoration compares itemPosition with the adapter's last index, and uses zero only when that position is last and keepTrailingGap is false. With two courses and the trailing gap switched off, position 0 gets the configured gap and position 1 gets 0. With one course, position 0 is also the last, so the card has no empty strip on its right. By default both positions still get 11 dp. I read itemCount from parent.adapter rather than using maxCourseCount, because a cell may hold fewer courses than the limit.

Bad arguments should fail where they are written. take throws for a negative count, but only when the first item is bound, and a count of zero would quietly produce an empty full-width card. So init checks that maxCourseCount is at least 1 and that courseGapDp is not negative, using require. A gap of zero is legitimate and stays allowed. A null goodsList still leads to an empty adapter, because courses falls back to an empty list.

One thing still has to be checked: how CourseLayoutManager sizes its children. The header says the row does not scroll, so a limit above two could push courses out of the visible width unless the layout divides the space among them. It probably respects decoration offsets as usual, but a card without the trailing gap deserves a look on a device. I do not cap the limit at two in this class, since that would encode a guess about the layout manager. The header comment also states two courses and 11 dp as fixed facts, so it has to describe them as defaults.

Tests should first pin the defaults: three courses give two items with indices 0 and 1, both constructed with false, and both offsets equal to dpToPx(11).toInt(). Next comes a limit of one with three courses, which must give one item constructed with true. For the trailing gap I would check lists of one and two courses with the option off, and finally that a limit of 0 and a gap of -1 each throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width feed card whose inner horizontal list holds at most two courses from a goods
- * list cell. The constructor sets up the inner list once, with a row layout that does not scroll
- * and an 11 dp gap to the right of every child. Each bind builds a fresh ItemList adapter and
+ * Shows a full-width feed card whose inner horizontal list holds the first courses of a goods
+ * list cell: at most two by default, or as many as the creator allows. The constructor sets up the
+ * inner list once, with a row layout that does not scroll and a gap to the right of every child,
+ * 11 dp by default. The creator can change the gap and can leave it out after the last child.
+ * Each bind builds a fresh ItemList adapter and
  * wraps each course in a GoodsCardItem. The inner list's visibility is passed to
  * RecyclerViewVisibilityHelper. reportEvent does nothing and source returns null.
  */
@@ -20,7 +22,22 @@
 import com.bytedance.ep.uikit.base.dpToPx
 import com.bytedance.ep.uikit.viewbinding.util.InflateBindMethods
 
-class NewCourseListViewHolder(override val containerView: View) : BaseFeedViewHolder<GoodsListFeedItem>(containerView) {
+/**
+ * @param maxCourseCount the most courses shown in the card, at least 1
+ * @param courseGapDp the gap to the right of a course in dp, not negative
+ * @param keepTrailingGap whether the last course has the gap on its right as well
+ */
+class NewCourseListViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val maxCourseCount: Int = DEFAULT_MAX_COURSE_COUNT,
+    private val courseGapDp: Int = DEFAULT_COURSE_GAP_DP,
+    private val keepTrailingGap: Boolean = true
+) : BaseFeedViewHolder<GoodsListFeedItem>(containerView) {
+    companion object {
+        private const val DEFAULT_MAX_COURSE_COUNT = 2
+        private const val DEFAULT_COURSE_GAP_DP = 11
+    }
+
     private val binding by lazy {
         InflateBindMethods.getBindMethod(HomeVhNewCoureseListCardLayoutBinding::class.java).invoke(null, itemView) as HomeVhNewCoureseListCardLayoutBinding
     }
@@ -29,6 +46,8 @@
     }
 
     init {
+        require(maxCourseCount >= 1) { "maxCourseCount must be at least 1: $maxCourseCount" }
+        require(courseGapDp >= 0) { "courseGapDp must not be negative: $courseGapDp" }
 
         binding.recyclerView.layoutManager = CourseLayoutManager(binding.recyclerView.context)
         // The decoration is added here rather than in bind, so binding the holder again does not
@@ -39,7 +58,9 @@
                 itemPosition: Int,
                 parent: RecyclerView
             ) {
-                outRect.right = dpToPx(11).toInt()
+                // The cell may hold fewer courses than the limit, so the adapter tells which is last.
+                val isLast = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+                outRect.right = if (isLast && !keepTrailingGap) 0 else dpToPx(courseGapDp).toInt()
             }
         })
     }
@@ -49,26 +70,26 @@
 
         StaggeredItemHelper.setFullSpan(itemView)
 
-        // A null list counts as 0 here. With one course this is false, and each card then gets
-        // true; with two or more it is true, and each card gets false.
-        val hasShortVideo = (item.goodsListCell.goodsList?.size ?: 0) > 1
+        // The courses shown in this card; a null list gives none
+        val courses = item.goodsListCell.goodsList?.take(maxCourseCount) ?: emptyList()
+
+        // Only the shown courses count here, not the whole cell. With one course this is false, and
+        // the card then gets true; with two or more it is true, and each card gets false.
+        val hasShortVideo = courses.size > 1
 
         // A new adapter on every bind means no items from the previous binding remain. When no
         // dependency is present, an empty DependencyContainer is used instead.
         val adapter = ItemList(dependency ?: DependencyContainer())
         binding.recyclerView.adapter = adapter
 
-        // At most two courses are shown in this card
         adapter.appendAll(
-            item.goodsListCell.goodsList
-                ?.take(2)
-                ?.mapIndexed { index, goods ->
+            courses.mapIndexed { index, goods ->
                 GoodsFeedCell(goods, "teacher_new_course", index)
                     .apply { copyParams(item.goodsListCell) }
                     .let { goodsFeedCell ->
                         GoodsCardItem(goodsFeedCell, hasShortVideo.not())
                     }
-                } ?: emptyList()
+            }
         )
     }
 
